When saving or loading an audio cache file fails, the service tells listeners that an error happened but leaves the file name empty, so a screen cannot say which cache file failed. Worse, a load report that arrives without a cache map wipes out the in-memory cache and crashes the receiver. Failures should name the file, and a load without a map should be treated as a failure that keeps the current cache.

In the saver and loader receivers, the error branches call `broadcastError()`. Its own comment says it sends `BROADCAST_ACTION_ERROR` with an empty `EXTRA_FILE`, so listeners cannot tell which item failed. The receiver already holds the file name at that point, because it has just matched it against `savingFile` or `loadingFile`, and then throws it away. The successful-load branch has a worse problem. It assigns `(AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE)` straight into `service.cache` and then calls `service.cache.setListener(...)`. If the loader reports LOADED without attaching the map, the cache becomes null and the `setListener` call throws a NullPointerException inside `onReceive`. At that point `loadedFile` has already been changed to a file whose contents were never installed.

The service already has `broadcastFileError(filename)`, which sends the same ERROR action with the file in `EXTRA_FILE`. Listeners that watch for ERROR keep working, and they now get a name. I prefer it to `broadcastErrorWithMessage`, which is documented around the downloader's message. The saver and loader probably do not attach an `EXTRA_ERROR`, so there is no message to pass on. A new broadcast action would force every listener to register for it, which buys nothing. The download branch that has no message keeps `broadcastError()`, so its comment has to be narrowed to that single remaining use.

For the map-less LOADED report, I read the parcelable into a local first. If it is null, the report is handled like the loader's error branch: a file-named error goes out, `loading` and `loadingFile` are cleared, and the method returns. The old map, its listener and `loadedFile` are left untouched. `loadedFile` is assigned only after the null check, so it never names a file that is not in memory. The pending-file handling needs no new code, because `loadCache` already cleared `pendingFile` when it started this load.

Take `loadedFile` "a.dat" and `setItem("b.dat")`. Suppose the saver reports ERROR for "a.dat". Today listeners get ERROR with `EXTRA_FILE` "", and after the change they get "a.dat". In both cases the deferred load of "b.dat" still starts, because the rest of that branch is unchanged. Now suppose the loader reports LOADED for "b.dat" with no map. Today `loadedFile` becomes "b.dat", `cache` becomes null and `setListener` throws. After the change, listeners get ERROR with `EXTRA_FILE` "b.dat", `cache` still answers `getItem` from the "a.dat" map, `loadedFile` stays "a.dat", and `loadingFile` is "" so "b.dat" can be requested again.

Tests should check that a saver ERROR and a loader ERROR broadcast carry the reported file name in `EXTRA_FILE`. They should also check that a LOADED report without `EXTRA_AUDIO_CACHE` produces an ERROR for that file, keeps the previous map usable and allows a fresh `ACTION_LOAD_CACHE` for the same name. The existing download-error assertion on `EXTRA_FILE` should pass unchanged.

@@ -562,8 +562,8 @@
 	}
 	
 	/**
-	 * Error broadcast with an empty file extra; used for saver and loader failures and for
-	 * download errors that carry no message, so listeners cannot tell which item failed.
+	 * Error broadcast with an empty file extra; used only for download errors that carry no
+	 * message, so listeners cannot tell which item failed.
 	 */
 	final void broadcastError() {
         Intent intent = new Intent();
@@ -776,7 +776,8 @@
 				String filename = intent
 						.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
 				if (filename != null && filename.equals(service.savingFile)) {
-					service.broadcastError();
+					// Names the cache file whose save failed, so listeners can report it.
+					service.broadcastFileError(filename);
 					service.saving = false;
 					service.savingFile = "";
 					// load the pending cache if one was requested
@@ -810,10 +811,19 @@
 				// Reports for a file other than the one being loaded are ignored, which drops the
 				// result of a load that a newer request replaced.
 				if (filename != null && filename.equals(service.loadingFile)) {
+					AudioCacheMap loaded = (AudioCacheMap)intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+					if (loaded == null) {
+						// A report without a map is handled as a failed load, so the old map and
+						// loadedFile stay in place and listeners learn which file could not be read.
+						service.broadcastFileError(filename);
+						service.loading = false;
+						service.loadingFile = "";
+						return;
+					}
 					service.loadedFile = filename;
 					// The map is swapped for the one parcelled by the loader, so every delegating
 					// method now reads the newly loaded cache.
-					service.cache = (AudioCacheMap)intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+					service.cache = loaded;
 					if (filename.equals(service.pendingFile))
 						service.pendingFile = "";
 
@@ -838,7 +848,8 @@
 				String filename = intent
 						.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
 				if (filename != null && filename.equals(service.loadingFile)) {
-					service.broadcastError();
+					// Names the cache file whose load failed, so listeners can report it.
+					service.broadcastFileError(filename);
 					service.loading = false;
 					service.loadingFile = "";
 				}
